When the screen loads the augur list itself and the request fails, the failure is ignored and the user sees a blank list, with no explanation and no way to try again short of leaving and reopening the screen. A failed load should show the failure message where the list would be, and tapping that message should request the list again.

When no models arrive in the intent extra, initList creates a QaPresenter and a CommonPageReqBean and calls getQuestionList once. onSuccess swaps in the live list via setNewData when it has entries. onFail has an empty body, and the comment above it admits that a failed load leaves the list empty. The adapter has no empty view either, so the user sees a blank RecyclerView under the title with nothing to tap. The only recovery is to back out and reopen the screen.

I want to move the request into a method of its own that takes the adapter, so the same request can be made again on demand. The presenter and the request bean are still created once, in the same branch as before. The new method reuses them on every attempt. In onFail I build a centred TextView that shows msg and register it with setEmptyView on the BaseQuickAdapter. The library shows that view only while the adapter's data is empty and hides it once setNewData fills the list. That is exactly when this screen needs it, so I need no visibility bookkeeping of my own. Tapping the message hides it and calls the new method again. Because an invisible view takes no touches, a second tap cannot start a second request while the first is still running. A repeated failure sets a fresh empty view with the new message.

I considered a Toast in onFail instead. It would explain the failure but still leave no way to retry. A layout-defined empty state would need resources this screen does not have. A plain TextView built in code needs only two framework imports, Gravity and TextView. The failure text is whatever msg the presenter passes. I do not invent a fallback string, and I do not change any text that is shown today.

Edge cases: a success with a missing or empty live list still keeps what is shown, as before. After a retry that means the hidden message stays hidden and the screen is blank, which matches today's behaviour for an empty response. The extra-driven path does not change. A launch that passes 3 models still shows those 3, makes no request and never sets an empty view. The onSuccess comment has to lose its claim that a failed load leaves the list empty, because that stops being true.

Example: the one-argument startActivity opens the screen and the request fails with some message. Today the list stays blank. After the change, that message appears centred where the rows would be. Tapping it hides it and repeats the request with the same request bean. If the retry succeeds with two live models, setNewData shows two rows and the empty view goes away. A test should pin down three things: after a failure, the adapter's empty view holds the message; a tap causes exactly one further getQuestionList call; and a later success replaces the empty state with rows.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -103,22 +105,41 @@
         if (augurModels == null || augurModels.size() == 0) {
             mQaPresenter = new QaPresenter(this);
             reqBean = new CommonPageReqBean();
-            mQaPresenter.getQuestionList(reqBean, new QaPresenter.QaCallback() {
-                @Override
-                public void onSuccess(QuestionListBean listBean) {
-                    // An empty or missing live list keeps whatever is already shown, and onFail
-                    // does nothing, so a failed load leaves the list empty.
-                    if (listBean.live != null && listBean.live.size() > 0) {
-                        augurModels = (ArrayList<AugurModel>) listBean.live;
-                        augurListAdapter.setNewData(augurModels);
+            loadAugurList(augurListAdapter);
+        }
+    }
+
+    /**
+     * Requests the default page and shows its live list. When the request fails, the failure
+     * message is shown in place of the empty list, and tapping it requests the page again.
+     */
+    private void loadAugurList(final AugurListAdapter augurListAdapter) {
+        mQaPresenter.getQuestionList(reqBean, new QaPresenter.QaCallback() {
+            @Override
+            public void onSuccess(QuestionListBean listBean) {
+                // An empty or missing live list keeps whatever is already shown.
+                if (listBean.live != null && listBean.live.size() > 0) {
+                    augurModels = (ArrayList<AugurModel>) listBean.live;
+                    augurListAdapter.setNewData(augurModels);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                TextView failView = new TextView(getThisActivity());
+                failView.setText(msg);
+                failView.setGravity(Gravity.CENTER);
+                failView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hiding the message also stops further taps while the retry is running.
+                        v.setVisibility(View.INVISIBLE);
+                        loadAugurList(augurListAdapter);
                     }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                }
-            });
-        }
+                });
+                augurListAdapter.setEmptyView(failView);
+            }
+        });
     }
 
     /**
